When someone builds a request to remove items from a trip, each of the three delete requests has to be created by hand and given a finished id array. Picking a second ship means rebuilding the array, or the first pick is lost, and nothing keeps the same id from being sent twice. Let callers name ships, products and pack types to remove a few at a time, with each id kept once, and let them ask whether anything has been named yet. Setting the delete requests directly must keep working, and the JSON names must not change.

The request holds three optional objects, `delTTripShipRequest`, `delTTripShipProdPackRequest` and `delTTripShipPackTypRequest`, and all three start as null. Each of their classes holds a single nullable `IntArray`: `shipId`, `prodId` or `packTypId`. That mirrors the JSON well, but it is awkward for code that gathers the ids. To name one ship, a caller has to create the wrapper, build an array, assign the array to the wrapper and assign the wrapper to the request.

The root of the awkwardness is that an `IntArray` has a fixed size. A second id cannot be appended to `shipId`; the caller must read the old array, allow for null, build a larger one and assign it back. The same steps apply to `prodId` and `packTypId`. Nothing in these classes helps with that, so a caller who forgets to read the old array silently replaces the earlier selection.

Take ships 7 and 9, picked one after the other. Today, if the first pick assigns a wrapper whose `shipId` is `intArrayOf(7)` and the second assigns one holding `intArrayOf(9)`, the request ends up with only 9, and ship 7 is never named for removal. If the caller does join the arrays but 7 is picked twice, `shipId` becomes 7, 9, 7, because an `IntArray` does not care about duplicates.

I want the request itself to accept ids. Three functions on it, `addDelShip`, `addDelProdPack` and `addDelPackTyp`, each take any number of ids, create the matching wrapper if it is still null, and pass the ids on to it. With the same picks, `addDelShip(7)` followed by `addDelShip(9)` leaves `shipId` as 7, 9. Another `addDelShip(7)` leaves it as 7, 9, since 7 is already there.

The most obvious alternative is to turn the three arrays into mutable lists or sets. Gson would write those as number arrays too, but the property types would change, and any code that assigns an `IntArray` to `shipId`, `prodId` or `packTypId` would stop compiling. Such code probably exists, because assignment is the only way to fill these fields today. Keeping `IntArray` as the stored type and rebuilding it on each addition costs a small copy, which hardly matters for ids a person picks on a screen.

Another option is to start each wrapper as a non-null, empty object so that callers can skip creating it. I am against that, because null currently means that this kind of removal is not requested. An always-present wrapper would change what goes out even for callers who only remove ships, and I do not know how the server treats an empty `DelTTripShipProdPack_Request`. Creating the wrapper on the first id keeps null meaning what it means now.

The same concern decides what happens when no ids are passed. A caller might spread an empty selection into `addDelProdPack`, and that should not create a wrapper with an empty `Prod_Id` array. So each of the three functions returns early when its argument is empty. After such a call `delTTripShipProdPackRequest` is still null if it was null before, and a wrapper that was set earlier is left exactly as it was.

Joining the ids is the same work for all three kinds, so it belongs in one place. A private top-level `joinIds` takes the held array, which may be null, and the added one, and returns their union as a new `IntArray`. Kotlin's `union` keeps the order in which elements are first met, so the result is predictable: held ids first, then new ones in the order given. Because the result is always a fresh array, the wrapper never shares an array with the caller who passed the ids in.

There is one mixed case to be clear about. If a caller sets `shipId` directly to 7, 7 and never adds anything, the array goes out unchanged, as it does today. If the caller then calls `addDelShip(9)`, the union also removes the duplicate, and the result is 7, 9. I think that is right, since naming a ship for removal twice says no more than naming it once, and the KDoc on `joinIds` states that each id is kept once.

Once ids arrive step by step, a caller also needs to know whether there is anything to send. Checking the three wrappers for null is not enough, because a directly assigned wrapper may have a null or empty array inside. I give each wrapper a `hasIds` function and the request a `hasDelete` function that is true when any of the three has ids. A new request answers false, as does one holding only an empty `DelTTripShipRequest`; after `addDelPackTyp(3)` the answer is true.

I make these functions rather than stored properties on purpose. Gson maps the fields of a class, so a stored flag or a second collection would risk appearing in the JSON next to `Ship_Id`. Functions leave the set of fields as it is, and the `@SerializedName` values on the arrays and on `delTTripShipPackTypRequest` stay untouched. For ships 7 and 9 the wrapper therefore still serializes as an object with `Ship_Id` set to 7, 9.

Existing callers should notice nothing. `RemoveShipItemListener` and `TripRefProdPackDetailActivity` both handle a nullable `DelTripShipProdPackModel.Response`, and the response needs no change for this. Code that fills the request by assignment still works, because the three properties stay mutable with the same types. It can move to the new functions whenever that is convenient, and it still has to be checked which screens would gain from it.

The comment on the delete requests should now say that a wrapper can either be set directly or come into being with the first id added. Otherwise a reader who finds the three nulls would not know that they fill themselves. The comment at the top of the file gets a sentence saying that ids can be named a few at a time and that each list keeps an id once. The wrapper comments about the array form remain true as they stand.

Tests should cover each of the three kinds separately, since a mistake in one `add` function could easily send ids to the wrong wrapper. Adding 7, then 9, then 7 should give exactly 7, 9 in that order, and the other two wrappers should still be null. Calling an add function with no ids should leave a null wrapper null. `hasDelete` should be false for a new request and for one with an empty array, and true after a single id of any kind. A last check should serialize a filled request and confirm the JSON names.

@@ -4,13 +4,21 @@
  * delete for pack types and product packs, and the refreshed pack lookup. The reply's trip uses
  * the same type as CmdGrp3Model.Response's trip, so code that reads the retrieved trip can read
  * this one as well. The request's trip carries many more fields than CommandModel's save trip,
- * including the audit and _XShow columns.
+ * including the audit and _XShow columns. The ids to remove can be named a few at a time; each of
+ * the three lists then keeps an id once.
  */
 package brivitia.tripapi
 
 import com.google.gson.annotations.SerializedName
 import brivitia.common.model.BaseCmdGrp3
 import brivitia.tripapi.lookup.LookupVLookupShipProdPackModel
+
+/**
+ * Joins newly named ids to the ones a delete request already holds. Each id is kept once, in the
+ * order it was first named, and the result is always a new array.
+ */
+private fun joinIds(held: IntArray?, added: IntArray): IntArray =
+    (held ?: IntArray(0)).union(added.asIterable()).toIntArray()
 
 /**
  * X_402101_DelTripShipProdPack: removes ships, product packs or pack types from a trip and answers
@@ -30,6 +38,8 @@
 
         /**
          * Each delete request is its own optional object, so one call can fill any of the three.
+         * It can be set directly, or it is created when the first id is added through addDelShip,
+         * addDelProdPack or addDelPackTyp.
          */
         @SerializedName("DelTTripShip_Request")
         var delTTripShipRequest: DelTTripShipRequest? = null
@@ -39,6 +49,45 @@
 
         @SerializedName("DelTTripShipPackTyp_Request")
         var delTTripShipPackTypRequest: DelTTripShipPackTypRequest? = null
+
+        /**
+         * Names ships to remove. With no ids given, no delete request is created or changed.
+         */
+        fun addDelShip(vararg shipId: Int) {
+            if (shipId.isEmpty()) return
+            val request = delTTripShipRequest
+                ?: DelTTripShipRequest().also { delTTripShipRequest = it }
+            request.add(shipId)
+        }
+
+        /**
+         * Names products to remove, in the same way as addDelShip.
+         */
+        fun addDelProdPack(vararg prodId: Int) {
+            if (prodId.isEmpty()) return
+            val request = delTTripShipProdPackRequest
+                ?: DelTTripShipProdPackRequest().also { delTTripShipProdPackRequest = it }
+            request.add(prodId)
+        }
+
+        /**
+         * Names pack types to remove, in the same way as addDelShip.
+         */
+        fun addDelPackTyp(vararg packTypId: Int) {
+            if (packTypId.isEmpty()) return
+            val request = delTTripShipPackTypRequest
+                ?: DelTTripShipPackTypRequest().also { delTTripShipPackTypRequest = it }
+            request.add(packTypId)
+        }
+
+        /**
+         * True when at least one of the three delete requests names an id. A delete request that
+         * is set but holds no ids does not count.
+         */
+        fun hasDelete(): Boolean =
+            delTTripShipRequest?.hasIds() == true ||
+                delTTripShipProdPackRequest?.hasIds() == true ||
+                delTTripShipPackTypRequest?.hasIds() == true
 
         /**
          * The trip as the app holds it, filled from the retrieved trip by matching JSON names, so
@@ -86,6 +135,15 @@
         class DelTTripShipRequest {
             @SerializedName("Ship_Id")
             var shipId: IntArray? = null
+
+            /**
+             * Joins ship ids to the ones already named here.
+             */
+            fun add(ids: IntArray) {
+                shipId = joinIds(shipId, ids)
+            }
+
+            fun hasIds(): Boolean = shipId?.isNotEmpty() == true
         }
 
         /**
@@ -94,6 +152,15 @@
         class DelTTripShipProdPackRequest {
             @SerializedName("Prod_Id")
             var prodId: IntArray? = null
+
+            /**
+             * Joins product ids to the ones already named here.
+             */
+            fun add(ids: IntArray) {
+                prodId = joinIds(prodId, ids)
+            }
+
+            fun hasIds(): Boolean = prodId?.isNotEmpty() == true
         }
 
         /**
@@ -103,6 +170,15 @@
         class DelTTripShipPackTypRequest {
             @SerializedName("Pack_Typ_Id")
             var packTypId: IntArray? = null
+
+            /**
+             * Joins pack type ids to the ones already named here.
+             */
+            fun add(ids: IntArray) {
+                packTypId = joinIds(packTypId, ids)
+            }
+
+            fun hasIds(): Boolean = packTypId?.isNotEmpty() == true
         }
     }
 
